When two pushed messages arrive close together, the notification can show the wrong thing. Everything a push needs for its notification (sender, text, target screen, view, avatar) sits in fields that the next push overwrites while the first avatar is still loading. The result can be one message's text with another sender's avatar, the same message posted twice with the sound played twice, or an earlier message never shown. Each push's notification should show and open exactly that push. When avatars load out of order, an older push must not replace a newer one that is already showing.

Today notifyPush writes the push it just parsed into service fields: cmd, type, socketContentNoti, fromUserHead and view_custom. It then starts a ThreadShow. That thread loads the avatar into the bitmapHead field and sends an empty message 1. The handler's case 1 puts bitmapHead on view_custom and sends an empty message 0. Case 0 builds the notification from socketContentNoti, cmd, type and view_custom. None of the messages carry anything, so each step reads whatever the fields hold when it runs, not what they held when its push arrived.

The avatar load can be slow, because it may go to the network. That leaves a wide window in which a second frame reaches parseSocketResults and notifyPush overwrites every field. Take push A, a group chat whose avatar is not cached, followed by push B, a system message with type "2" whose extra is "77". If A's thread finishes first, it writes A's avatar into bitmapHead. Case 1 then sets it on view_custom, which is already B's view, and case 0 posts B's order text, B's title and an intent with orderId "77", all wearing A's avatar. When B's thread finishes, B is posted again. Because of setDefaults(-1) the user hears the sound twice, and A's chat notification never appears.

If the loads finish the other way round, because B's avatar is cheap, B is posted correctly first. A's thread then arrives and posts B's content once more with A's avatar on it, and that wrong combination is what stays on screen under id 1222.

The root cause is that the per-push state lives in shared fields while the pipeline that consumes it is asynchronous. The handler is already the channel between the worker and the main thread, and Message has an obj slot. So I will give each push its own object, a small static nested class PendingNotice. It holds that push's cmd, type, SocketContent, avatar key and RemoteViews, plus a bitmapHead slot that the worker fills in. notifyPush creates it and hands it to a ThreadShow built for it. ThreadShow sends message 1 with the holder through obtainMessage, and case 1 forwards the same holder with message 0. The shared fields cmd, type, socketContentNoti, fromUserHead, view_custom and bitmapHead go away. They are private, and after the change nothing reads them.

I considered two other approaches. One was synchronising access to the fields, but a lock only prevents torn writes; it does not stop the second push from replacing the first one's data before the handler runs. The other was running all avatar loads on one serial executor so pushes are handled strictly in order, but then one slow avatar download would hold up every later notification. Carrying the state with the message fixes the actual defect and keeps the loads parallel.

Carrying the state alone is not enough, because of the fixed id. All notifications are posted under 1222, so whichever post happens last wins. Once posts come out in avatar-completion order, an older push whose avatar loaded slowly would still replace a newer one. Each holder therefore gets an arrival number from a counter, pushSeq, incremented in notifyPush. The handler remembers the number of the newest push it actually posted in lastPostedSeq, and case 0 posts only when the holder's seq is greater. In the second ordering above, B (seq 2) is posted and lastPostedSeq becomes 2. When A (seq 1) reaches case 0, the check 1 > 2 fails and nothing is posted, so B stays, with its own avatar and its own intent. In the first ordering, A is posted with its own avatar and the group intent, and B then replaces it as intended. Each push is posted at most once.

lastPostedSeq advances only after manager.notify actually runs. A system push whose type matches none of the branches leaves intent null and posts nothing, so it does not block an older push that does have something to show. That matches today's rule that a null intent means no notification.

On threading: lastPostedSeq is read and written only in the handler, which runs on the main looper. pushSeq is touched only in notifyPush, and the websocket callbacks that reach it probably arrive on the main thread as well. Even if they did not, only one thread writes the counter, and the value reaches the handler through a final field of the holder. The worker writes bitmapHead and then sends the message; the handler reads it only after that message is delivered, so the message queue orders the write before the read.

In the handler, I bind the holder's values to locals named socketContentNoti, view_custom, cmd and type just before the switch. The long branch chain in case 0 then reads exactly as it does now, but it resolves to this push's data. Because the fields no longer exist, there is no shadowing and no risk of falling back to shared state by accident. These locals sit before the switch, so case 1 also uses view_custom from the holder. The bitmap reads there become notice.bitmapHead.

A message without a PendingNotice in obj is ignored. Nothing else sends to this handler today, but an empty message 0 would otherwise dereference a null content, as the old code would have done had the fields been null.

The broadcast in notifyPush now uses the local pushType instead of the removed field, with the same two actions for 1 and 0. manager stays a field, since it is the same system service every time. The layout, the PendingIntent flags and request code, the flags assignment and id 1222 all stay as they are, so a single notification slot is kept. Only which push fills that slot, and with what data, changes.

Several comments describe the old shared-field design and have to be corrected: the file header, the javadoc of notifyPush, the comment at the top of handleMessage, the comments around the ThreadShow start and the handler hand-off, and the note beside id 1222. The old javadoc on cmd and type disappears with those fields, and its content moves into the holder's field comments. The existing ThreadShow comment about cache writes still holds, because the cache write and delete now use the holder's avatar key and bitmap in the same way.

A test should drive parseSocketResults with two push payloads, a group chat and then a system message, while controlling the order in which the avatar loads complete. With the later push's load finishing first, exactly one notification should be posted, carrying the system title and orderId "77". With the earlier push's load finishing first, there should be two posts: the first with groupId, groupName and groupHead from the chat push, the second with the system push's data. In neither order should any post combine one push's text with another push's intent or avatar.

@@ -4,8 +4,9 @@
  * whose run method calls connect() whenever the socket is closed, sleeping time ms between checks.
  * connect() also sets that interval from the foreground state. Each text frame goes through
  * parseSocketResults, which hands it to UtilsJsonSocket, then to notifyPush, and sends a receipt
- * through sendMessageV2. notifyPush fills shared fields that ThreadShow and the handler then read
- * in order: message 1 sets the icon, and message 0 posts the notification.
+ * through sendMessageV2. notifyPush gives each pushed message a holder of its own that ThreadShow
+ * and the handler pass along in order: message 1 sets the icon, and message 0 posts the
+ * notification unless a newer push is already showing.
  */
 package com.melraro.base.service;
 
@@ -112,11 +113,15 @@
 	protected WebSocketConnection wsc = new WebSocketConnection();
 
 	/**
-	 * cmd and type describe the last pushed message; notifyPush sets them and the handler reads
-	 * them. type is 1 when cmd contains "system", else 0.
-	 */
-	private String cmd;
-	private int type;
+	 * Numbers the pushed messages in arrival order; notifyPush hands the next number to each
+	 * notification holder.
+	 */
+	private int pushSeq = 0;
+	/**
+	 * Number of the newest push whose notification was posted. All notifications share one id, so
+	 * the handler does not post an older push over a newer one whose avatar happened to load first.
+	 */
+	private int lastPostedSeq = 0;
 
 	/**
 	 * Read from the logOut extra on each start; while it is true, onDestroy does not start the
@@ -339,8 +344,9 @@
 	}
 
 	/**
-	 * A pushed message (cmd with "push") raises the notification the handler below builds from
-	 * socketContentNoti, cmd and type (0 chat, 1 system), and tells the open lists to refresh.
+	 * A pushed message (cmd with "push") raises the notification the handler below builds from a
+	 * holder made for this push alone, with its content, cmd and type (0 chat, 1 system), and tells
+	 * the open lists to refresh.
 	 */
 	private void notifyPush(String payload) {
 		// Only a cmd containing "push" raises a notification; any other cmd, including an empty
@@ -369,20 +375,20 @@
 			content.setGroup_id(item.optString("group_id"));
 			content.setGroup_title(item.optString("group_title"));
 			content.setGroup_logo(item.optString("group_logo"));
-			// These fields are shared with ThreadShow and the handler, which read them after this
-			// method returns.
-			cmd = pushCmd;
-			type = pushCmd.contains("system") ? 1 : 0;
-			socketContentNoti = content;
-			fromUserHead = item.optString("from_user_head", item.optString("user_head"));
+			// Each push gets a holder of its own, which ThreadShow and the handler pass along, so a
+			// second push arriving before the first avatar has loaded cannot change the first one.
+			int pushType = pushCmd.contains("system") ? 1 : 0;
+			String fromUserHead = item.optString("from_user_head", item.optString("user_head"));
 			manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			view_custom = new RemoteViews(getPackageName(), R.layout.customer_notitfication_layout_one);
-			// The avatar is fetched on a worker thread. ThreadShow then sends message 1, and the
-			// handler sets the icon and sends message 0 to post the notification.
-			new Thread(new ThreadShow()).start();
+			RemoteViews view = new RemoteViews(getPackageName(), R.layout.customer_notitfication_layout_one);
+			PendingNotice notice = new PendingNotice(++pushSeq, pushCmd, pushType, content, fromUserHead, view);
+			// The avatar is fetched on a worker thread. ThreadShow then sends message 1 with the
+			// holder, and the handler sets the icon and sends message 0 with it to post the
+			// notification.
+			new Thread(new ThreadShow(notice)).start();
 			// type 1 asks the system message list to refresh, and type 0 asks the unread counts to
 			// refresh.
-			sendBroadcast(new Intent(type == 1 ? "com.action.BROADCAST_UP_SYSTEM_MESSAGE" : "com.action.BROADCAST_UP_UNREAD_COUNT"));
+			sendBroadcast(new Intent(pushType == 1 ? "com.action.BROADCAST_UP_SYSTEM_MESSAGE" : "com.action.BROADCAST_UP_UNREAD_COUNT"));
 		} catch (JSONException e) {
 			LogUtil.e(TAG, "##-->>push:" + e);
 		}
@@ -430,7 +436,18 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Message 1, sent by ThreadShow, sets the icon and then sends 0. Message 0 builds the
-			// notification from the shared fields.
+			// notification. Both carry in obj the holder of the push they belong to, and a message
+			// without one is ignored.
+			if (!(msg.obj instanceof PendingNotice)) {
+				return;
+			}
+			final PendingNotice notice = (PendingNotice) msg.obj;
+			// The holder's values are read through the names the branches below use, so a push that
+			// arrives meanwhile cannot change what this notification shows or opens.
+			SocketContent socketContentNoti = notice.content;
+			RemoteViews view_custom = notice.view;
+			String cmd = notice.cmd;
+			int type = notice.type;
 			switch (msg.what) {
 			case 0:
 				String content = "";
@@ -498,7 +515,9 @@
 					}
 				}
 
-				if (intent != null) {
+				// A push older than the newest one already posted is dropped, since it would
+				// replace that newer notification under the shared id.
+				if (intent != null && notice.seq > lastPostedSeq) {
 					view_custom.setTextViewText(com.melnevex.basemodule.R.id.m_text, content);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent,
@@ -524,49 +543,78 @@
 					// Assigning flags replaces whatever the builder set, leaving only auto-cancel.
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					// The fixed id 1222 makes each new message replace the previous notification
-					// rather than add another.
+					// rather than add another; lastPostedSeq records which push is now showing.
 					manager.notify(1222, notification);
+					lastPostedSeq = notice.seq;
 				}
 
 				break;
 			case 1:
 				// Falls back to the doctor or patient icon when the avatar could not be loaded.
-				if (bitmapHead != null)
-					view_custom.setBitmap(com.melnevex.basemodule.R.id.m_icon, "setImageBitmap", bitmapHead);
+				if (notice.bitmapHead != null)
+					view_custom.setBitmap(com.melnevex.basemodule.R.id.m_icon, "setImageBitmap", notice.bitmapHead);
 				else {
 					if (MyApplication.isDoctor) {
 						view_custom.setImageViewResource(com.melnevex.basemodule.R.id.m_icon, R.drawable.icon_doctor);
 					} else
 						view_custom.setImageViewResource(com.melnevex.basemodule.R.id.m_icon, R.drawable.icon_patient);
 				}
-				// Sending 0 only after the icon is set keeps the order icon first, then build.
-				handler.sendEmptyMessage(0);
+				// Sending 0 only after the icon is set keeps the order icon first, then build. The
+				// same holder goes along so message 0 builds this push's notification.
+				handler.obtainMessage(0, notice).sendToTarget();
 				break;
 			}
 		};
 	};
 
 	private NotificationManager manager = null;
-	private String fromUserHead = "";
-	private Bitmap bitmapHead = null;
-	/** 自定义通知栏-View */
-	private RemoteViews view_custom = null;
-	private SocketContent socketContentNoti = null;
+
+	/**
+	 * Everything the notification of one pushed message needs. notifyPush makes a new holder for
+	 * every push; ThreadShow fills in the avatar and the handler reads only the holder it is given.
+	 */
+	private static class PendingNotice {
+		/** Arrival number from pushSeq; a higher number is a newer push. */
+		final int seq;
+		/** cmd of the push; type is 1 when cmd contains "system", else 0. */
+		final String cmd;
+		final int type;
+		final SocketContent content;
+		final String fromUserHead;
+		/** 自定义通知栏-View */
+		final RemoteViews view;
+		/** Set by ThreadShow; stays null when the avatar could not be loaded. */
+		Bitmap bitmapHead;
+
+		PendingNotice(int seq, String cmd, int type, SocketContent content, String fromUserHead, RemoteViews view) {
+			this.seq = seq;
+			this.cmd = cmd;
+			this.type = type;
+			this.content = content;
+			this.fromUserHead = fromUserHead;
+			this.view = view;
+		}
+	}
 
 	class ThreadShow implements Runnable {
+		private final PendingNotice notice;
+
+		ThreadShow(PendingNotice notice) {
+			this.notice = notice;
+		}
 
 		@Override
 		public void run() {
 			// Loads the avatar from local storage or the network; a failed cache write deletes
 			// that cache entry.
-			bitmapHead = UtilsSDCard.GetLocalOrNetBitmap(fromUserHead);
-			if (!UtilsSDCard.bitmapCacheWrite(getApplicationContext(), fromUserHead, bitmapHead)) {
-
-				UtilsSDCard.deleteCacheBitmap(getApplicationContext(), fromUserHead);
-			}
-			// Hands control to the handler, which updates the RemoteViews and posts the
+			notice.bitmapHead = UtilsSDCard.GetLocalOrNetBitmap(notice.fromUserHead);
+			if (!UtilsSDCard.bitmapCacheWrite(getApplicationContext(), notice.fromUserHead, notice.bitmapHead)) {
+
+				UtilsSDCard.deleteCacheBitmap(getApplicationContext(), notice.fromUserHead);
+			}
+			// Hands the holder to the handler, which updates its RemoteViews and posts the
 			// notification.
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, notice).sendToTarget();
 		}
 
 	}
